The guide PDF test checks the header, the trailer, the page count and that every section title is drawn, but it never looks at the file's cross-reference table. A PDF whose startxref or xref offsets are wrong, or which leaves an object out of the table, still passes. Such a file leaves strict viewers to repair or reject it. The test also passes when the sections come out shuffled. I want the tests to show that the table locates every object and agrees with the trailer. They should also show that the titles appear in the order the guide defines.

Today guidePdfHasItsPagesAndTitles reads the generated file as ISO-8859-1 and runs text searches over it. It checks that the file starts with "%PDF-1." and ends with "%%EOF\n". It checks that the first /Count equals the number of "/Type /Page" objects and the number of A4 media boxes. It checks that each title from Guide.SECTIONS appears as "(title) Tj". All of these look at content. None of them looks at the structure a reader uses to find that content. A reader jumps to the offset after startxref, reads the xref table and then seeks to each object through its byte offset. If the writer in Guide miscounts a single byte, every offset after that point is wrong. The current assertions would not notice, because they only search for substrings anywhere in the file.

The title loop has a second gap. It uses contains, so the order of the sections is never checked. Take a guide with sections A then B. If makePdf drew B before A, both "(A) Tj" and "(B) Tj" would still be found and the test would pass. The guide is meant to read in the order SECTIONS lists, so the loop should search for each title only after the previous one was found.

For the order check I keep a running position. Each title is searched with indexOf starting one past the previous hit. The check that a title exists at all stays, now as next >= 0 with the title as the message, so nothing is loosened. If the PDF has a contents page that lists the titles before the bodies, the search just walks through the contents page in order, which is still correct. In the shuffled case, A is found somewhere after B's hit. The search for B then starts past A and finds nothing, and the assertion names B.

For the structure I write a separate test rather than growing the existing one. That keeps the failure messages apart: a wrong page count and a broken table point to different faults. Both tests need the same ISO-8859-1 read, so I move it into a small read(File) helper next to count. The comment that explains the charset moves into its javadoc, and I add one point to it. Because each byte maps to one char, a char index in the string is exactly the byte offset that the PDF offsets count in. The new test depends on that fact. The helper throws IOException, which needs a new import. The existing test keeps f, because it still copies the file into target/.

The new test first anchors the number after startxref at the very end, just before "%%EOF\n". It then asserts that the string at that offset starts with "xref". Next it matches the subsection header "xref", whitespace, "0 N", using lookingAt on a region that starts at that offset. This makes the match begin exactly there, not somewhere later in the file. I expect a single subsection starting at object 0, which is what a writer that emits the whole file in one go probably produces. If Guide writes several subsections, this assertion will say so, and the test would need to change with it.

Each entry is ten digits, a space, five digits, a space, then f or n, followed by one or two whitespace characters. The spec fixes entries at twenty bytes. I accept either one or two trailing whitespace characters so that an end-of-line written as "\n", " \n" or "\r\n" parses. Each entry is matched with lookingAt on a region starting where the last entry ended, so a missing or garbled entry fails at its own index with the message "xref entry i". Entry 0 must be free with generation 65535. Every other entry must be in use, and the file at its offset must start with "i 0 obj". For example, if object 3's entry says 0000000120 but "3 0 obj" actually begins at 118, the present tests pass. The new test fails with "object 3 at 120".

After the last entry the text must start with "trailer". The first /Size after that point must equal N. Finally, the number of "k 0 obj" headers at line starts must be N − 1, so no object can exist without an entry. An object the writer emits but forgets to register makes that count one higher than the table allows. The line-start anchor and word boundary keep references such as "5 0 R" out of the count, and I take the chance of a compressed stream containing that exact text at a line start to be negligible.

Integer.parseInt accepts the zero-padded offsets directly. count returns a long, and assertEquals(size - 1, count(...)) widens the int the same way the existing assertEquals(pages, count(...)) calls do. A "$" after "%%EOF\\n" without multiline mode matches at the end of input, which is where the existing startsWith/endsWith check already requires the marker.

I also bring the file's header comment up to date. It says the second test checks every title drawn as a text string. I add that the titles must come in SECTIONS order, and I describe the third test. The comment above the title loop gains the same point about order. The first test, the intents it inspects and the count helper stay as they are.

What the new test pins down is the contract any reader depends on: startxref finds the table, the table finds every object, and the trailer agrees with the table. With that in place, a change to Guide's writer that shifts a byte or adds an object without registering it fails here rather than in a viewer on a device.

@@ -4,7 +4,9 @@
  * the read and share buttons and inspects the intents they start. The second test builds the PDF
  * directly with Guide.makePdf and checks its text form: the header and trailer, the page total in
  * the page tree, one page object and one A4 media box per page, and every section title drawn as a
- * text string.
+ * text string, in the order Guide.SECTIONS lists them. The third test follows startxref to the
+ * cross-reference table and checks that each entry points at its object, that the trailer's /Size
+ * agrees, and that no object is left out of the table.
  */
 package dev.pages.slgrace_drum_pad.twa;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -72,9 +75,7 @@
         // A copy in target/ for a manual look with pdfinfo or pdftotext.
         Files.copy(f.toPath(), Paths.get("target", "user-guide.pdf"),
                 StandardCopyOption.REPLACE_EXISTING);
-        // ISO-8859-1 maps each byte to exactly one char, so binary stream bytes cannot upset the
-        // text searches that follow.
-        String pdf = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = read(f);
         assertTrue(pdf.startsWith("%PDF-1.") && pdf.endsWith("%%EOF\n"));
         // The first /Count match is read as the total number of pages.
         Matcher tree = Pattern.compile("/Count (\\d+)").matcher(pdf);
@@ -86,8 +87,61 @@
         // 595 by 842 points is the A4 page size.
         assertEquals(pages, count(pdf, "/MediaBox \\[0 0 595 842\\]"));
         // Each title must appear as a literal string operand followed by Tj; a title that is
-        // escaped or split across strings would not match.
-        for (String[] s : Guide.SECTIONS) assertTrue(s[0], pdf.contains("(" + s[0] + ") Tj"));
+        // escaped or split across strings would not match. Each title is searched only after the
+        // previous one, so the sections must also come in the order Guide.SECTIONS lists them.
+        int at = -1;
+        for (String[] s : Guide.SECTIONS) {
+            int next = pdf.indexOf("(" + s[0] + ") Tj", at + 1);
+            assertTrue(s[0], next >= 0);
+            at = next;
+        }
+    }
+
+    /** The guide PDF's cross-reference table: found by startxref, one entry per object. */
+    @Test public void guidePdfCrossReferenceFindsEveryObject() throws Exception {
+        String pdf = read(Guide.makePdf(RuntimeEnvironment.getApplication()));
+        // The number after startxref is the byte offset of the xref keyword.
+        Matcher start = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\n$").matcher(pdf);
+        assertTrue(start.find());
+        int xref = Integer.parseInt(start.group(1));
+        assertTrue(pdf.startsWith("xref", xref));
+        // One subsection, starting at object 0, lists every object in the file.
+        Matcher head = Pattern.compile("xref\\s+0 (\\d+)\\s+").matcher(pdf);
+        head.region(xref, pdf.length());
+        assertTrue(head.lookingAt());
+        int size = Integer.parseInt(head.group(1));
+        Matcher entry = Pattern.compile("(\\d{10}) (\\d{5}) ([fn])\\s{1,2}").matcher(pdf);
+        int at = head.end();
+        for (int i = 0; i < size; i++) {
+            entry.region(at, pdf.length());
+            assertTrue("xref entry " + i, entry.lookingAt());
+            at = entry.end();
+            if (i == 0) {
+                // Object 0 heads the free list and is never in use.
+                assertEquals("f", entry.group(3));
+                assertEquals("65535", entry.group(2));
+                continue;
+            }
+            assertEquals("object " + i, "n", entry.group(3));
+            int offset = Integer.parseInt(entry.group(1));
+            assertTrue("object " + i + " at " + offset, pdf.startsWith(i + " 0 obj", offset));
+        }
+        // The trailer follows the table with the same /Size, and no object exists that the table
+        // leaves out.
+        assertTrue(pdf.startsWith("trailer", at));
+        Matcher trailer = Pattern.compile("/Size (\\d+)").matcher(pdf);
+        trailer.region(at, pdf.length());
+        assertTrue(trailer.find());
+        assertEquals(size, Integer.parseInt(trailer.group(1)));
+        assertEquals(size - 1, count(pdf, "(?m)^\\d+ 0 obj\\b"));
+    }
+
+    /**
+     * Reads f as ISO-8859-1, which maps each byte to exactly one char, so binary stream bytes
+     * cannot upset the text searches and a char index is also the byte offset PDF offsets count.
+     */
+    private static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /**
